The selector can only premark a row by index, so a screen that stores its setting as text must work out the position itself or see the first row marked. Let callers pass the current text as a "defaultValue" extra; existing callers must see no difference.

The screen takes its rows from the "values" extra and decides which one carries the radio mark from "defaultPosition" alone, with 0 when that extra is missing. A caller that holds its current choice as a string therefore has to search the same array before launching. If it skips that step, the mark lands on the first row, which looks like a statement about the current setting and may be wrong.

I want the lookup here, because onCreate already has both the array and the starting index in hand. An optional "defaultValue" string is compared with each entry, and a match replaces selectedPosition. Resolving it to an index once, before the list is set up, means selectedPosition keeps its meaning, so the code that draws the mark should need no change. The alternative is to compare text while drawing each row, but that could mark two rows when the array holds the same text twice. Stopping at the first match keeps the choice single.

With values of "Swipe", "Chip" and "Tap", a "defaultValue" of "Chip" and no "defaultPosition", the present lines give selectedPosition 0, so "Swipe" is marked; the new lines give 1. With "Manual" as the text and a "defaultPosition" of 2, nothing matches and the result stays 2. I prefer that fallback to clearing the mark, since it leaves the caller in control: one that wants no mark for an unknown text can probably pass -1 as the position. The comparison is exact, so case and spaces count.

An Intent without the new extra skips the search entirely and keeps its index as before. The class comment says the mark sits at defaultPosition, which would no longer always hold, so it has to describe both extras. A test should pin down a match, a text that matches no row, a duplicated text, and an Intent carrying only "defaultPosition".

@@ -2,9 +2,10 @@
  * Shows a titled single-choice list of strings taken from the launching Intent's "title", "values"
  * and "defaultPosition" extras. The choice is reported as a SettingEvent posted on the bus, not as
  * an activity result. Tapping a row posts an event of type 37 carrying the tapped position and the
- * title, then closes. The back button closes with RESULT_CANCELED. The radio mark sits on the row
- * at defaultPosition, which never changes while the screen is open because a tap closes it at
- * once.
+ * title, then closes. The back button closes with RESULT_CANCELED. The radio mark sits on the first
+ * row whose text equals the optional "defaultValue" extra, or on the row at defaultPosition when
+ * that extra is missing or matches no row. The mark never moves while the screen is open because a
+ * tap closes it at once.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.card_read_type;
 
@@ -52,6 +53,17 @@
         String[] values = getIntent().getStringArrayExtra("values");
         // Missing extra gives 0, so the first row is checked by default.
         this.selectedPosition = getIntent().getIntExtra("defaultPosition", 0);
+        // A caller that only knows the text of the current choice can pass it as "defaultValue".
+        // The first equal row wins; without a match, defaultPosition still decides.
+        String defaultValue = getIntent().getStringExtra("defaultValue");
+        if (defaultValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (defaultValue.equals(values[i])) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
 
         // When no title is passed, the title bar keeps whatever its layout shows.
         if (!StringUtil2.isEmpty(title)) {
